The image preview screen hides its progress spinner as soon as it opens and never shows it again. When it opens with a chat user's id, the avatar lookup and the image download can take a moment, and all that time the user sees an empty white page with no sign that anything is happening. The spinner should stay visible from the moment the screen opens until the image has finished loading, whether the image arrives or fails. It should also go away when the avatar lookup fails, so the screen never looks busy when nothing is loading.

Right after binding its views, onCreate sets progressBar to View.GONE, and a comment says the screen never shows the spinner. After that it takes one of two paths. If a "user-entity-id" extra is present, it asks the chat SDK database for that user asynchronously, moves the result to the main thread with observeOn(RX.main()), and either calls showImage with the avatar URL or shows a toast and finishes. Otherwise it calls showImage directly with the "imageUrl" extra. showImage turns on JavaScript and built-in zoom, then hands the WebView a small HTML string through loadDataWithBaseURL. The image itself is fetched only when the WebView parses that string.

So there are two waits the user can sit through: the database lookup, and the network fetch of the img source. During both the layout shows the WebView's blank surface and nothing else, because the one progress indicator in the layout was switched off right after binding. A slow avatar server or a large photo looks exactly like a broken screen. The layout already contains progressBar4. The screen simply never uses it.

What I want is for the spinner to be visible from the start of onCreate and hidden at the one moment that marks the end of loading. The natural signal is a WebViewClient's onPageFinished. The page is a data string with a single img, so the document itself is ready at once. In practice WebView reports the page finished after its load event, and that event waits for the image to load or to fail. Both outcomes matter: if the avatar URL returns an error, the spinner must still go away, and onPageFinished covers that without a separate error override. The deprecated onReceivedError only fires for the main frame, which here is the local data string. The newer overloads need a version check.

I considered toggling the spinner from the lookup callbacks alone, hiding it right before showImage. That only covers the first wait, and the direct imageUrl path has no lookup at all. I also thought about a WebChromeClient and watching progress reach 100. That works, but onPageFinished says the same thing more directly and is the usual place for this.

Installing the client belongs in setup that runs once, not in showImage. So I am pulling the two settings calls out of showImage into a new setupWebView method, called once from onCreate right after binding. That method turns on JavaScript and zoom exactly as before and sets the WebViewClient. Setting any WebViewClient also means link navigation would stay inside the WebView instead of going to an external browser. The generated page has no links, so nothing a user can reach changes. A small showLoading(boolean) helper flips the visibility between VISIBLE and GONE, so every place that touches the spinner reads the same way.

showImage itself still builds the same escaped HTML and loads it. It also calls showLoading(true) first. onCreate has already shown the spinner, but any later call then starts from a visible spinner, and onPageFinished clears it again.

The failure paths need attention. When the user has no avatar, the else branch in doOnSuccess toasts and finishes. When the lookup throws, onError does the same. In both cases nothing will ever load into the WebView, so no onPageFinished will come. I call showLoading(false) before the toast in both places. The activity is finishing anyway, but the spinner should not stay up for the brief moment the screen is still drawn, and the intent is clear to the next reader. Both calls run on the main thread: the doOnSuccess branch because of observeOn(RX.main()), and onError because the error passes through the same observeOn. The header comment and the old "never shows the spinner" comment both become false, so I rewrite them to describe the new behaviour.

Take a concrete case: the screen is opened with "user-entity-id" set to an id whose user has an avatar URL. Today the spinner is GONE before the lookup starts. The screen stays blank through the lookup and through the download, and the image just appears. With the new lines the spinner is VISIBLE through the lookup. showImage keeps it visible while the WebView fetches the avatar, and onPageFinished hides it once the image is in place. If the same user has no avatar URL, today the user sees a blank screen, then a toast, then the screen closes. Now they see the spinner, then it is hidden, then the toast, then the close.

The other case is opening with neither extra. Today url is null, safeUrl is null, and the string concatenation writes src="null". The WebView then tries to resolve that against the "fake" base and gets nothing. The spinner is already hidden, so the result is a blank page. With the new lines the same HTML loads and the image request fails the same way. Because onPageFinished fires regardless, the spinner still disappears, and the result is the same blank page rather than a spinner that spins forever. I am not changing the null handling itself, since that would need a new message and a behaviour decision that is outside this task.

What I am deliberately not changing: the intent extras and their names, the HTML and its escaping, the base URL, the mime type, the toast text and when finish is called, and the CompletableObserver methods other than onError. MyChatActivity probably just builds an Intent with one of the two extras and starts the screen, so it needs nothing new. The generated view binding still binds webView1 and progressBar4 to the same fields, because the field names stay as they are.

A test on this screen should check three things. After onCreate, the spinner is VISIBLE. After the WebView reports onPageFinished, it is GONE. When the user lookup emits an error, the spinner is GONE before the activity finishes. A fourth check would open the screen with an unreachable imageUrl and confirm the spinner still clears once the page has finished, since that is the case the rest of the design is meant to protect.

@@ -1,5 +1,6 @@
 /*
- * Shows one image at full width in a WebView, centred and zoomable. If a user-entity-id extra is
+ * Shows one image at full width in a WebView, centred and zoomable. A spinner is shown from the
+ * start and hidden once the page and its image have finished loading, or failed to. If a user-entity-id extra is
  * given, the image is that chat user's avatar, looked up asynchronously in the chat SDK database;
  * otherwise the imageUrl extra is shown directly. A user without an avatar, or a failed lookup,
  * shows a toast and closes the screen.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -35,8 +37,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_browser);
         ButterKnife.bind(this);
-        // This screen never shows the spinner; it is hidden at once.
-        progressBar.setVisibility(View.GONE);
+        setupWebView();
+        // The spinner stays up while the avatar is looked up and while the WebView fetches the
+        // image; the WebViewClient set up in setupWebView hides it when loading is over.
+        showLoading(true);
 
         String userEntityID = getIntent().getStringExtra("user-entity-id");
 
@@ -51,6 +55,7 @@
                             String url = user.getAvatarURL();
                             showImage(url);
                         } else {
+                            showLoading(false);
                             ToastHelper.show(this, R.string.user_entity_id_not_set);
                             finish();
                         }
@@ -63,9 +68,29 @@
         }
     }
 
-    void showImage(String url){
+    void setupWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Reported after the page's load event, which waits for the image to load or
+                // fail, so the spinner is cleared either way.
+                showLoading(false);
+            }
+        });
+    }
+
+    void showLoading(boolean loading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    void showImage(String url){
+        // Loading starts again here; onPageFinished hides the spinner when it is done.
+        showLoading(true);
         // the url is escaped so it cannot break out of the src attribute
         String safeUrl = url != null ? TextUtils.htmlEncode(url) : null;
         // The page is loaded from a string; the table cell centres the image both ways, and the
@@ -96,6 +121,7 @@
 
     @Override
     public void onError(Throwable e) {
+        showLoading(false);
         ToastHelper.show(this, R.string.user_entity_id_not_set);
         finish();
     }
